Chat service binding goes wrong when start and stop calls do not pair up neatly. Calling startService twice strands the first four bindings, which stopService can never release. In stopService, one failing unbind leaves the remaining services bound. After a stop and a fresh start, a login that arrives before the services reconnect initializes the binders of the previous session.

A repeated start should keep the existing bindings, each service should be released independently, and login should initialize only services that are connected now. The public binder fields must keep the values they hold today.

The chat side of this class rests on three calls: startService binds four services, initService initializes them after the chat login, and stopService lets them go. Each is fine if the calls come exactly once and in that order. None of them records what state a binding is actually in, and that is where they break.

The first weakness is in startService. It creates four new connection objects on every call and stores them over the old ones. stopService passes only the stored objects to unbindService, so after a second start the first four are still bound and nothing in the class refers to them any more. Because the bindings use BIND_AUTO_CREATE, each one keeps its service alive for as long as it exists.

With values: start, start, stop. Today that makes eight bindings and releases four, so all four services stay bound after logout. If login has already happened, the second start also delivers each binder again, and onServiceConnected calls init a second time because imLogin is true. What I want is four bindings after both starts, four releases on stop, and no extra init from the second start.

The second weakness is in stopService. The four unbindService calls share one try block, so an exception from the contact connection skips chat, room chat and reconnect, and only a log line says so. This is rarer than the double start, since a normal start registers all four connections. It is still the wrong shape for cleanup code, where each release should be attempted whatever happened to the one before.

The third is the one I care about most. stopService sets imLogin to false but leaves the four public binder fields as they are, and initService uses "field is not null" to mean "service is connected". That holds in the first session only. Take a user who logs in, stops, starts again, and whose next chat login completes before the new bindings connect. All four fields still hold the old binders, so initService calls init on four objects from the released session. When the new services connect, imLogin is true and each one is initialized as well. That is eight init calls where four are right, half of them against services that have probably been destroyed.

The obvious fix for the third problem is to set the fields to null in stopService. I decide against it. They are public, and the login test reads them directly, asserting that each holds an object from its own service class. Other screens probably call through them too, and some of that code may run during or after logout without a null check. Turning a stale but harmless reference into a NullPointerException is not a trade I want to make without checking every reader. So the fields keep their last value, and the knowledge of what is connected moves to the connection objects.

That points to a small shared base class for the four connections, MyConBase, with two flags. bound says that bindService has succeeded and unbindService has not yet been called. connected says that the current binding has delivered its binder. They have to be separate, because binding is asynchronous: between the two moments a connection is bound but not connected, and that is precisely the window in which initService must leave it to onServiceConnected.

With the state in the connection, the four objects can live as long as the application. I make them final fields created with the class, and startService just asks each one to bind to its service class. A connection already bound returns at once. The alternative for a repeated start would be to release and bind again, but that could tear down a working chat service and create it anew, losing whatever it holds. Keeping what is there is closer to what a second call achieves today, minus the leak. Using the same ServiceConnection again after it has been unbound is allowed by the platform.

bindService can also return false, which the present code ignores. The platform asks for the connection to be released even then, so the base class does that, writes a log line and leaves bound false. The next startService therefore tries that service again. I assign bound from the return value rather than setting it beforehand, so an exception out of bindService also leaves the connection free for another attempt, and it still reaches the caller as it does now.

For the release, each connection clears both flags first and then calls unbindService inside its own try block, returning whether it worked. stopService combines the four results with the non-short-circuit operator, because && would bring back the very problem of skipping later services after a failure. The two existing log messages stay: the closed message when all four are released, the failure message otherwise. An unbound connection reports false, so stopping without a start still logs the failure message, as it does today when a null connection makes unbindService throw.

initService then asks connServer.connected and its three counterparts instead of testing the fields. In the example above, all four flags are false after the stop, nothing is initialized at login, and each service gets its one init when it connects. In the first session the outcome does not change: a connected service has both a filled field and a true flag, an unconnected one has neither. The imLogin flag keeps its meaning and its order, set before the checks and cleared before the releases.

The four onServiceConnected methods keep their cast and their login check, and each additionally marks itself connected. The flag is set after the cast, so a binder of the wrong type still throws and never counts as connected. The empty onServiceDisconnected methods collapse into one in the base class that clears connected. These binders are cast straight to local interfaces, so the services probably run in this process and that callback should hardly ever fire. If it does, a login during the gap no longer touches the lost binder, and the reconnect initializes the new one.

Several comments stop being true and have to follow. The one on the connection fields says they are null until startService creates them, the one on the binder fields says initService null-checks them, and the one in stopService describes the shared try block. The binder comment matters most, since it should now say outright that a non-null field does not prove a live connection. I add no synchronization: these calls and the connection callbacks probably all run on the main thread, as the unsynchronized imLogin already assumes.

Tests should pin the sequences rather than the flags. Two starts followed by one stop must leave no connection bound. Login before connection must give exactly one init per service, and so must login after it. The most valuable case is stop, start, then initService before the callbacks run: the old binders must see no further init, and the new ones exactly one each. A further case should make one unbind throw and confirm that the other three are still released, and one should check that the public fields remain non-null after stopService.

@@ -61,21 +61,21 @@
     // 网络访问器
     private FinalHttp finalHttp;
     // 服务对象
-    private MyConServer connServer = null;
-    /**
-     * These connection objects are created only in startService and stay null until then.
-     * stopService passes the same instances to unbindService, so they must be the ones that were
-     * bound.
-     */
-    private MyConChatServer connChatServer = null;
-    private MyConRoomChatService connRoomChatService = null;
-    private MyConReConnectService connReConnectService = null;
+    private final MyConServer connServer = new MyConServer();
+    /**
+     * There is one connection object per service for the whole life of the application. Each one
+     * knows whether it is bound and connected, so startService and stopService can be called
+     * repeatedly.
+     */
+    private final MyConChatServer connChatServer = new MyConChatServer();
+    private final MyConRoomChatService connRoomChatService = new MyConRoomChatService();
+    private final MyConReConnectService connReConnectService = new MyConReConnectService();
     // 服务接口
     public InterfaceContact myIBinderContact = null;
     /**
      * Each binder field stays null until its service connects, because binding is asynchronous.
-     * initService null-checks every field, and a connection arriving later fills it in. Nothing
-     * here clears a field again.
+     * Nothing here clears a field again, so after stopService it still holds the last binder. A
+     * non-null field therefore does not mean that the service is connected now.
      */
     public InterfaceChat myIBinderChat = null;
     public InterfaceRoomChat myIBinderRoomChat = null;
@@ -968,33 +968,12 @@
      * 开启后台服务
      */
     public void startService() {
-
-        // Each call creates new connection objects and so replaces the ones a previous call
-        // stored.
-        connServer = new MyConServer();
-        connChatServer = new MyConChatServer();
-        connRoomChatService = new MyConRoomChatService();
-        connReConnectService = new MyConReConnectService();
-
         Log.e("=========开启服务=========>", "服务开启");
-        Intent serverIntent = new Intent(getApplicationContext(),
-                IMContactService.class);
-        // BIND_AUTO_CREATE starts the service if it is not running. bindService returns before
-        // connecting, so myIBinderContact is filled in later by MyConServer.
-        bindService(serverIntent, connServer, Context.BIND_AUTO_CREATE);
-
-        Intent serverChatIntent = new Intent(getApplicationContext(),
-                IMChatService.class);
-        bindService(serverChatIntent, connChatServer, Context.BIND_AUTO_CREATE);
-
-        Intent serverRoomChatIntent = new Intent(getApplicationContext(),
-                IMRoomChatService.class);
-        bindService(serverRoomChatIntent, connRoomChatService,
-                Context.BIND_AUTO_CREATE);
-        Intent serverReConnectIntent = new Intent(getApplicationContext(),
-                ReConnectService.class);
-        bindService(serverReConnectIntent, connReConnectService,
-                Context.BIND_AUTO_CREATE);
+        // A connection that is already bound is left alone, so a repeated call adds no bindings.
+        connServer.bind(IMContactService.class);
+        connChatServer.bind(IMChatService.class);
+        connRoomChatService.bind(IMRoomChatService.class);
+        connReConnectService.bind(ReConnectService.class);
     }
 
     /**
@@ -1006,13 +985,15 @@
         // contact service has connected but chat has not, contact inits now and chat inits when it
         // connects.
         imLogin = true;
-        if (myIBinderContact != null)
+        // The connection is asked, not the field, because the field may still hold the binder of
+        // a binding that stopService has released.
+        if (connServer.connected)
             myIBinderContact.init();
-        if (myIBinderChat != null)
+        if (connChatServer.connected)
             myIBinderChat.init();
-        if (myIBinderRoomChat != null)
+        if (connRoomChatService.connected)
             myIBinderRoomChat.init();
-        if (myIBinderReConnect != null)
+        if (connReConnectService.connected)
             myIBinderReConnect.init();
     }
 
@@ -1023,16 +1004,64 @@
         // Clearing the flag first keeps a connection that arrives late from calling init after
         // logout.
         imLogin = false;
-        // All four unbinds share one try block. If one throws, for instance for a connection never
-        // bound, the rest are not attempted and only a log line is written.
-        try {
-            unbindService(connServer);
-            unbindService(connChatServer);
-            unbindService(connRoomChatService);
-            unbindService(connReConnectService);
+        // Each connection is released on its own. & evaluates every operand, unlike &&, so a
+        // failure of one does not keep the others bound.
+        boolean closed = connServer.unbind() & connChatServer.unbind()
+                & connRoomChatService.unbind() & connReConnectService.unbind();
+        if (closed)
             Log.e("=========关闭聊天服务=========>", "----------聊天服务已关闭");
-        } catch (Exception e) {
+        else
             Log.e("=========关闭服务=========>", "聊天服务关闭失败!!!");
+    }
+
+    /**
+     * State shared by the four connections. bound follows bindService and unbindService, while
+     * connected is true only once the current binding has delivered its binder.
+     */
+    private abstract class MyConBase implements ServiceConnection {
+        boolean bound = false;
+        boolean connected = false;
+
+        /**
+         * 绑定服务; 已绑定时不重复绑定
+         */
+        void bind(Class<?> serviceClass) {
+            if (bound)
+                return;
+            Intent intent = new Intent(getApplicationContext(), serviceClass);
+            // BIND_AUTO_CREATE starts the service if it is not running. bindService returns
+            // before connecting, so the binder field is filled in later.
+            bound = bindService(intent, this, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // A refused connection must still be released. The next startService tries again.
+                Log.e("=========开启服务=========>", "服务绑定失败:" + serviceClass.getName());
+                unbindService(this);
+            }
+        }
+
+        /**
+         * 解除绑定
+         *
+         * @return 是否成功解除; 未绑定时返回false
+         */
+        boolean unbind() {
+            if (!bound)
+                return false;
+            bound = false;
+            connected = false;
+            try {
+                unbindService(this);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * Only the flag changes; the binder field keeps its last value.
+         */
+        public void onServiceDisconnected(ComponentName name) {
+            connected = false;
         }
     }
 
@@ -1041,61 +1070,50 @@
      * an object implementing it, or the cast throws ClassCastException. init runs only after
      * login; before that, initService performs it.
      */
-    private class MyConServer implements ServiceConnection {
+    private class MyConServer extends MyConBase {
         public void onServiceConnected(ComponentName className, IBinder service) {
             myIBinderContact = (InterfaceContact) service;
+            connected = true;
             if (imLogin)
                 myIBinderContact.init();
         }
-
-        /**
-         * Left empty, so myIBinderContact keeps its last value after the service disconnects.
-         */
-        public void onServiceDisconnected(ComponentName name) {
-        }
     }
 
     /**
      * Same pattern as MyConServer, for the chat service binder, which must implement
      * InterfaceChat.
      */
-    private class MyConChatServer implements ServiceConnection {
+    private class MyConChatServer extends MyConBase {
         public void onServiceConnected(ComponentName className, IBinder service) {
             myIBinderChat = (InterfaceChat) service;
+            connected = true;
             if (imLogin)
                 myIBinderChat.init();
         }
-
-        public void onServiceDisconnected(ComponentName name) {
-        }
     }
 
     /**
      * Same pattern, for the room chat binder, which must implement InterfaceRoomChat.
      */
-    private class MyConRoomChatService implements ServiceConnection {
+    private class MyConRoomChatService extends MyConBase {
         public void onServiceConnected(ComponentName className, IBinder service) {
             myIBinderRoomChat = (InterfaceRoomChat) service;
+            connected = true;
             if (imLogin)
                 myIBinderRoomChat.init();
         }
-
-        public void onServiceDisconnected(ComponentName name) {
-        }
     }
 
     /**
      * Same pattern, for the reconnect binder, which must implement InterfaceRestartConnect.
      */
-    private class MyConReConnectService implements ServiceConnection {
+    private class MyConReConnectService extends MyConBase {
         public void onServiceConnected(ComponentName className, IBinder service) {
             myIBinderReConnect = (InterfaceRestartConnect) service;
+            connected = true;
             if (imLogin)
                 myIBinderReConnect.init();
         }
-
-        public void onServiceDisconnected(ComponentName name) {
-        }
     }
 
 }
